Numberless unit symbols are never spoken when they stand at the very start or very end of the text. A line that ends in "per km", or a heading that is only a unit, keeps the raw symbol, because the pattern demands a real character on both sides. This is a documented limitation, but no language can opt out of it. A language should be able to choose to have such units verbalised too. Edge matches should not gain a stray leading or trailing space. Languages that do not opt in must behave exactly as they do now.

The constructor builds one regular expression that is wrapped in a positive lookbehind, (?<=[^...']), and a positive lookahead, (?=[^...0-9-/]). Each of these needs one actual character to exist and to fall outside the forbidden set. The comment above init already admits the consequence: a unit at position zero or at the last position of the text is never matched. Nothing is wrong with the forbidden sets themselves. The limitation comes only from using "a character that is not X" where "no character that is X" would do, because the second form is also satisfied by the edge of the text.

The obvious fix is to switch both lookarounds to negative ones, (?<![...']) and (?![...0-9-/]). This cannot simply be done for everyone. Four language subclasses rely on the current pattern, and their exception lists and entity classes were tuned against it. Silently letting every language start verbalising units at text edges would change output that nobody asked to change. So I make this an opt-in, in the same style the class already uses for customisation: an overridable initializer hook whose value is stored in a public final field next to exceptionList and exceptionGroup. The hook is initializeMatchAtTextBoundaries, stored as matchAtTextBoundaries, and it defaults to false.

A constructor parameter would be another way to express this. However, every subclass passes only the Verbalizer to super today, and the existing customisation points are hooks, so a hook fits better and needs no constructor changes in subclasses. The same caveat as for the other hooks applies. The field initializer runs after the superclass constructor but before subclass fields, so an override must return a constant or something derived from its arguments, never from subclass fields. I extend the existing warning comment to name the new hook and repeat the caveat in its Javadoc.

The order of initialisation matters for correctness here. The field initializers for exceptionList, exceptionGroup and the new flag all run before the body of this constructor continues past super(verbalizer). So by the time init is called, matchAtTextBoundaries already holds the subclass's answer. That is the same guarantee exceptionGroup relies on today.

To keep the format string readable, I move the lookaround construction into two small private helpers, buildLookbehind and buildLookahead. Each takes the allCharactersReg string and returns either the current positive form or the negative form. The main format string then becomes "%s%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))%s", with the lookbehind first and the lookahead last. The core is unchanged, and lookarounds are non-capturing, so the group numbers stay as they are. NUMERATOR_SIMPLE_UNIT_GROUP through DENOMINATOR_UNIT_GROUP stay at 2, 4, 5, 7 and 8. The exceptionGroup still sits directly after the lookbehind, as its hook comment promises. The negative lookbehind contains a single character class, so it has a bounded length and Java accepts it.

For the default case, the two helpers reproduce exactly the strings the old format produced: "(?<=[^" plus allCharactersReg plus "'])" and "(?=[^" plus allCharactersReg plus "0-9-/])". The odd-looking "0-9-/" tail is copied character for character, so whatever the regex engine made of it before, it makes of it now.

The second part of the feature is the padding in replace. Today the method otherwise always returns " " + words + " ". The comment explains that the spaces separate the spoken words from the neighbours the lookarounds left in place. At a text edge there is no neighbour on that side, so a space there would only add leading or trailing whitespace to the sentence. I therefore drop the space on a side where the match starts at matcher.regionStart() or ends at matcher.regionEnd(). I guard both tests with matchAtTextBoundaries. Under the default positive lookarounds with opaque bounds, a match cannot touch the region edge anyway. With the guard, the default path keeps returning exactly " " + words + " " even if some caller uses transparent bounds. That makes it strictly unchanged rather than unchanged in practice.

Using the region bounds rather than 0 and the text length is deliberate. The Matcher does not expose its input, but it does expose regionStart and regionEnd. For a matcher created on the whole text, these are 0 and the text length. For a matcher restricted to a region, they are the edges the lookarounds actually treat as the end of input, because bounds are opaque by default. That makes them the right notion of "edge" in both cases.

Consider the text "km" on its own and a verbalised form W for the entity. Today the lookbehind finds no character before "k", so there is no match and the output is "km". With the flag enabled, (?<![...']) succeeds at position 0 and (?![...0-9-/]) succeeds at the end. The match covers the whole text, the start equals regionStart and the end equals regionEnd, so the result is W with no padding at all. Now take "5 € pro km" with "km" at the end. Today "km" is left as is because the lookahead finds nothing after it. With the flag, the match ends at regionEnd, and the replacement is " " + W. The space before is still needed, since the preceding character is a space the lookbehind left in place.

Other edge cases behave as before. A single Latin letter at the text start, such as "m" in "m ist", still falls into the early return that keeps one-letter matches untouched. Exceptions are still returned as they are. Neither branch pads, so neither is affected. A unit followed by a digit or a hyphen is still rejected in both modes, because the negative lookahead forbids the same set. A unit preceded by a letter of allCharactersReg or an apostrophe is still rejected as well. The only new acceptances are the two text edges.

The Italian subclass overrides replace. Whether it gets the padding change depends on whether it delegates to super, which still has to be checked. It also overrides initializeExceptionGroup, which is unaffected, since the group stays directly after the lookbehind. The German, Russian and Spanish subclasses override only getExceptionList and initializeUnitEntity, so they keep the default false and see no difference.

Tests should pin down several things. With the default hook, the generated pattern string is identical to today's, and "km" alone or at the end of a sentence stays untouched. For a subclass returning true, the pattern matches a unit at position 0 and at the end of the text. The replacement carries no leading space at the start and no trailing space at the end, but keeps the inner space. The group indices still extract the numerator and denominator correctly for a composed unit such as "km/h" standing alone. A single letter at the text start is still left alone in both modes.

@@ -1,10 +1,12 @@
 /*
  * Speaks unit symbols that stand without a number. A match is either a single simple unit, or an
  * optional additive and a unit, optionally followed by a slash or the letter p and a second
- * optional additive and unit. The constructor builds the pattern from the unit lists and the
- * exceptionGroup hook. replace first keeps exceptions and single Latin letters as they are, then
- * fills a CommonUnitEntity as SIMPLE or COMPOSED and returns its words padded with spaces.
- * Subclasses change behaviour by overriding the exception hooks and initializeUnitEntity.
+ * optional additive and unit. The constructor builds the pattern from the unit lists, the
+ * exceptionGroup hook and the text-boundary hook. replace first keeps exceptions and single Latin
+ * letters as they are, then fills a CommonUnitEntity as SIMPLE or COMPOSED and returns its words
+ * padded with spaces, leaving out the space on a side where the match touches an edge of the text.
+ * Subclasses change behaviour by overriding the exception hooks, the text-boundary hook and
+ * initializeUnitEntity.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
 
@@ -28,25 +30,29 @@
 
     /**
      * These initializers call overridable methods after the superclass constructor but before any
-     * subclass field initializers run, so overrides of getExceptionList and
-     * initializeExceptionGroup must not rely on subclass fields.
+     * subclass field initializers run, so overrides of getExceptionList, initializeExceptionGroup
+     * and initializeMatchAtTextBoundaries must not rely on subclass fields.
      */
     public final List<String> exceptionList = getExceptionList();
     public final String exceptionGroup = initializeExceptionGroup();
+    public final boolean matchAtTextBoundaries = initializeMatchAtTextBoundaries();
 
     public NumberlessUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
-        // The lookbehind and lookahead each need one actual character, so a unit at the very start
-        // or end of the text is not matched. Before it there may be no allCharactersReg character
-        // or apostrophe, and after it none of those characters, a digit, a hyphen or a slash.
+        // By default the lookbehind and lookahead each need one actual character, so a unit at the
+        // very start or end of the text is not matched. When matchAtTextBoundaries is set they only
+        // forbid characters, so the edges of the text are accepted as well. Either way, before the
+        // unit there may be no allCharactersReg character or apostrophe, and after it none of those
+        // characters, a digit, a hyphen or a slash.
         // Group 2 is a simple unit; otherwise groups 4 and 5 are the numerator additive and unit,
         // and groups 7 and 8 the denominator ones after / or p.
         init(String.format(Locale.ROOT,
-            "(?<=[^%s'])%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))(?=[^%s0-9-/])",
-            verbalizer.allCharactersReg(), exceptionGroup, StringUtils.join("|", simpleUnitsSortedReg),
+            "%s%s((%s)|((%s)?(%s)([/p](%s)?(%s))?))%s",
+            buildLookbehind(verbalizer.allCharactersReg()), exceptionGroup,
+                StringUtils.join("|", simpleUnitsSortedReg),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
                 StringUtils.join("|", additivesSortedReg), StringUtils.join("|", universalUnitsSortedReg),
-                verbalizer.allCharactersReg()));
+                buildLookahead(verbalizer.allCharactersReg())));
     }
 
     /**
@@ -90,9 +96,13 @@
         }
         CommonUnitEntity entity = initializeUnitEntity(additiveNumerator, numerator, additiveDenominator,
             denominator, type);
-        // Spaces on both sides keep the spoken words apart from the neighbouring characters that
-        // the lookarounds left in place.
-        return StringHelper.newBuilder(" ").append(entity.verbalize()).append(" ").toString();
+        // Spaces keep the spoken words apart from the neighbouring characters that the lookarounds
+        // left in place. When matching at the text boundaries is enabled, a side that touches the
+        // start or end of the matched region has no such character, so no space is added there.
+        boolean atStart = matchAtTextBoundaries && matcher.start() == matcher.regionStart();
+        boolean atEnd = matchAtTextBoundaries && matcher.end() == matcher.regionEnd();
+        return StringHelper.newBuilder(atStart ? "" : " ").append(entity.verbalize())
+            .append(atEnd ? "" : " ").toString();
     }
 
     /**
@@ -101,6 +111,16 @@
      */
     public String initializeExceptionGroup() {
         return "";
+    }
+
+    /**
+     * Default hook keeps units away from the edges of the text, as the lookarounds then demand a
+     * neighbouring character on both sides; a subclass may return true so that a unit standing at
+     * the very start or end of the text is spoken as well. It is called before subclass field
+     * initializers run, so an override must not rely on subclass fields.
+     */
+    public boolean initializeMatchAtTextBoundaries() {
+        return false;
     }
 
     /**
@@ -117,4 +137,26 @@
         return new CommonUnitEntity(verbalizer, additiveNumerator, numerator, additiveDenominator,
             denominator, type);
     }
+
+    /**
+     * Builds the guard placed before the unit: a negative lookbehind that also accepts the start of
+     * the text when matchAtTextBoundaries is set, otherwise a lookbehind needing one character.
+     */
+    private String buildLookbehind(String charactersReg) {
+        if (matchAtTextBoundaries) {
+            return String.format(Locale.ROOT, "(?<![%s'])", charactersReg);
+        }
+        return String.format(Locale.ROOT, "(?<=[^%s'])", charactersReg);
+    }
+
+    /**
+     * Builds the guard placed after the unit: a negative lookahead that also accepts the end of the
+     * text when matchAtTextBoundaries is set, otherwise a lookahead needing one character.
+     */
+    private String buildLookahead(String charactersReg) {
+        if (matchAtTextBoundaries) {
+            return String.format(Locale.ROOT, "(?![%s0-9-/])", charactersReg);
+        }
+        return String.format(Locale.ROOT, "(?=[^%s0-9-/])", charactersReg);
+    }
 }
